When a refund is declined, the operator is often left with no reason at all. A timed-out refund shows nothing. An authentication-style failure that returns only a top-level error code and description shows nothing. A non-SUCCESS transaction status with no error body shows nothing. A first error detail without a description hides a perfectly usable message or name. We want every declined refund to tell the operator why, wherever the response gives a reason, and timeouts to say plainly that the refund timed out. Approved refunds and the existing decline wording must stay as they are.

Today `toEPSResult` approves a refund only when there is no timeout, no top-level `error`, not both an error name and an error message, and a `transactionResult` whose status equals `TransactionStatus.SUCCESS`. On the decline side it fills the operator message from a fixed chain. It uses the first entry of `errorDetails` if the list is non-empty, else `errorMessage`, else `errorName`. Every other way a refund can be declined falls through that chain and leaves the operator message unset.

There are four such gaps, and each follows directly from the condition. The first is a timeout. `setTimeout(true)` makes `approve` false, but nothing in the decline chain looks at `timeout`. The second is the top-level `error` field. It is deserialized and it blocks approval, but it is never shown, and the description that usually accompanies it under `error_description` is not even mapped. The third is a response whose `transactionResult` carries a status other than SUCCESS and no error fields. The fourth is structural. Once `errorDetails` is non-empty, the chain commits to that branch, so a first detail with an empty description produces no message even when `errorMessage` or `errorName` is present.

I want one place that answers the question "what reason do we give for this decline". So the chain becomes a small private method that returns the message or null, and `toEPSResult` sets it when it is not null. I could stretch the existing if/else-if ladder with more branches. But the detail case needs to fall through when its description is empty, and the ladder cannot do that without duplicating the message and name checks inside the detail branch. A method built from early returns expresses the order directly and stays readable.

The order matters, and I keep the existing part of it intact. A timeout comes first. When the request timed out there is no meaningful body to read, and "timed out" is the most useful thing to tell an operator. Next come the first detail description, the message and the name, in that order, which is exactly today's wording. After those come the new `error_description` and then the raw `error` code. Last is the returned status, prefixed so the operator sees it as a reason rather than a bare word. The status fallback never reports SUCCESS. A declined response with a SUCCESS status must have failed on timeout, on `error`, or on both name and message being present, and each of those is caught earlier in the order.

Mapping `error_description` means adding one more `@SerializedName` field next to `error`. The class is already designed so that either body shape deserializes into it, so this follows the existing pattern. It changes no request and no stored format, because it only reads an extra key when the key is present. The two fixed texts, the timeout message and the status prefix, become private constants beside the logger. I also rewrite the javadoc of `toEPSResult` to describe the full fallback order, because the current comment would otherwise undersell what a decline carries.

The approved path does not change at all. Tender, authorisation code and acquirer reference are set exactly as before. On the decline side, every response that produced a message before still produces the same message, with two deliberate exceptions. A timed-out response now says it timed out, even if some error text also came back. A first detail without a description now falls back to the message or name instead of leaving the field blank. Callers only see `toEPSResult` and the two setters, which keep their signatures. So the refund handling that sets the request id and timeout and then calls `toEPSResult` compiles and behaves the same, apart from the richer operator message.

Two examples show the difference. Take a body of only `{"error":"invalid_token","error_description":"Token signature verification failed"}`. Today that gives a declined result with no operator message. Afterwards it gives a declined result whose operator message is "Token signature verification failed". Now take a refund with `timeout` true and no body. Today it is declined silently. Afterwards it is declined with "Refund request timed out".

Two more cases are worth spelling out. A body with details whose first description is empty, plus a message of "Refund amount exceeds capture", shows nothing today and shows that message afterwards. A `transactionResult` with status PENDING and no errors shows nothing today and afterwards shows "Refund not completed, status: PENDING".

A test should pin the full priority order. Timeout must beat an error body. A detail description must beat message and name. Message must beat name, and name must beat `error_description`. `error_description` must beat `error`, and `error` must beat the status. The test should check that an empty first detail description falls through, and that a response with nothing usable still yields a null operator message rather than an empty string. It should also confirm that an approved SUCCESS response is untouched: the tender comes from the approved amount or falls back to the request value, and the request id remains the acquirer reference.

@@ -27,11 +27,15 @@
 	private List<ErrorDetails> errorDetails;
 	@SerializedName("error")
 	private String error;
+	@SerializedName("error_description")
+	private String errorDescription;
 
 	private String requestId;
 	private boolean timeout;
 
 	private static final EPSLogger LOG = EPSLogger.getEPSLogger(RefundResponse.class);
+	private static final String TIMEOUT_MESSAGE = "Refund request timed out";
+	private static final String STATUS_MESSAGE_PREFIX = "Refund not completed, status: ";
 
 	/**
 	 * @param requestId
@@ -51,8 +55,10 @@
 
 	/**
 	 * Approved on a SUCCESS status without a timeout or an error. The request ID becomes the
-	 * acquirer reference, which a void of this refund sends back. A decline carries the first
-	 * detail description, else the message, else the name, as the capture response does.
+	 * acquirer reference, which a void of this refund sends back. A decline carries a reason for
+	 * the operator whenever the response gives one: a timeout says so; otherwise the first detail
+	 * description, else the message, else the name, as the capture response does, else the error
+	 * description, else the error code, else the transaction status returned instead of SUCCESS.
 	 */
 	public EPSResult toEPSResult(EPSRequest epsRequest) {
 		boolean approve = !timeout && Utils.isNullOrEmpty(error)
@@ -70,15 +76,42 @@
 			}
 			epsResult.setAuthorisationCode(transactionResult.getApprovalCode());
 			epsResult.setAcquirerTransactionReference(requestId);
-		} else if (errorDetails != null && !errorDetails.isEmpty()) {
-			if (!Utils.isNullOrEmpty(errorDetails.get(0).getDescription())) {
-				epsResult.setOperatorMessage(errorDetails.get(0).getDescription());
+		} else {
+			String message = declineMessage();
+			if (message != null) {
+				epsResult.setOperatorMessage(message);
 			}
-		} else if (!Utils.isNullOrEmpty(errorMessage)) {
-			epsResult.setOperatorMessage(errorMessage);
-		} else if (!Utils.isNullOrEmpty(errorName)) {
-			epsResult.setOperatorMessage(errorName);
 		}
 		return epsResult;
 	}
+
+	/**
+	 * @return the reason to show the operator for a declined refund, or null if the response
+	 *         carries none
+	 */
+	private String declineMessage() {
+		if (timeout) {
+			return TIMEOUT_MESSAGE;
+		}
+		if (errorDetails != null && !errorDetails.isEmpty()
+				&& !Utils.isNullOrEmpty(errorDetails.get(0).getDescription())) {
+			return errorDetails.get(0).getDescription();
+		}
+		if (!Utils.isNullOrEmpty(errorMessage)) {
+			return errorMessage;
+		}
+		if (!Utils.isNullOrEmpty(errorName)) {
+			return errorName;
+		}
+		if (!Utils.isNullOrEmpty(errorDescription)) {
+			return errorDescription;
+		}
+		if (!Utils.isNullOrEmpty(error)) {
+			return error;
+		}
+		if (transactionResult != null && !Utils.isNullOrEmpty(transactionResult.getStatus())) {
+			return STATUS_MESSAGE_PREFIX + transactionResult.getStatus();
+		}
+		return null;
+	}
 }
